The OAuth 2 client backdoor can list, create, delete one client by id, or delete every client. A test that shares a product instance with other tests, or that wants to keep its fixtures, has no way to remove only the clients it created by name. It has to list the clients itself, parse the JSON, pick out the ids and delete them one by one, or it has to wipe everything. The backdoor should be able to find the ids of the clients with a given name and delete just those clients. It should return the delete responses the same way the bulk delete does.

Today the backdoor offers `getAllClients`, `createClient`, `deleteClient(id)` and `deleteAllClients`. The bulk delete lists the clients and asserts a 200. It parses the body as a `JSONArray`, pulls the string `id` out of each element with `extractIdFromClient`, and sends one delete per id in list order. The only way to reach a client by something a test knows, such as the name it passed to `CreateClientRequestBuilder.name`, is to repeat that listing and parsing in the test itself. The backdoor was written to spare tests exactly that work.

That gap matters because tests identify their clients by name. They build a body with `name("one")`, post it, and check the listing with a `hasItems` on `name`. They never see the id the server assigns. If such a test wants to clean up only its own client, it can only call `deleteAllClients`. That removes clients other tests or a shared setup may still need.

I want two new public operations. The first returns the ids of all clients whose `name` equals a given string. The second deletes exactly those clients and returns the list of delete responses unchecked, mirroring `deleteAllClients`. Both rest entirely on calls this class already makes: the list request, the JSON array parse and `deleteClient`. No new endpoint or request shape is involved. That keeps me clear of assuming the server supports a per-id GET or a name filter on the query string, and the file gives no evidence of either.

The listing step is shared by three callers now. So I pull the status assertion and the array parse out of `deleteAllClients` into a private helper that returns the parsed `JSONArray`. The helper keeps the current order: the 200 assertion runs first, and a non-200 stops with an assertion error before anything is parsed or deleted. The comments that describe that behaviour move with the code. `deleteAllClients` keeps its signature, its throws clause, its ordering and its unchecked responses, so the caller that deletes everything and then expects 204 from each response sees no difference.

Reading the name needs the same try/catch dance as reading the id, because the stream lambda cannot throw the checked `JSONException`. Rather than copy `extractIdFromClient`, I generalise it into a helper that takes the key and keep `extractIdFromClient` as a thin delegate. Its behaviour stays as it is, and the name lookup reuses the same unchecked rethrow. I considered `optString` so that a client without a name would simply not match. But the builder always sends `name`, even as an empty string. Failing loudly on a malformed element matches how the id is already treated, so I stay with `getString` and document that each element must carry a string `name` for the lookup.

Matching is exact and case-sensitive through `name.equals(...)`. The parameter is `@Nonnull`, and a null name would throw a `NullPointerException` from inside the filter. That is acceptable for a test backdoor whose argument is annotated that way. Several clients can share a name, since nothing in the builder or the listing prevents it. The lookup therefore returns every matching id in list order, and the delete issues one request per match.

Take a listing that returns three clients: `{"id":"a","name":"one"}`, `{"id":"b","name":"two"}` and `{"id":"c","name":"one"}`. Under the present lines the only bulk option is `deleteAllClients`. It sends deletes for `a`, `b` and `c` and returns three responses, and client `two` is gone whether the test wanted that or not. Under the new lines, looking up `"one"` gives the ids `a` and `c`. Deleting by `"one"` sends exactly two deletes, for `a` then `c`, returns two responses, and leaves `b` in place.

With the same listing, asking for `"One"` or `"three"` gives an empty id list. Deleting by either name sends no request at all and returns an empty list. That matches how `deleteAllClients` behaves on an empty array. An empty listing gives empty results for every name, after the usual 200 check.

Only two other places need touching beyond the new methods and the helpers. The class comment describes listing, creating and deleting. It currently says `deleteAllClients` is the one operation that asserts a 200, which will no longer be the whole story. The comment in `getAllClients` says `deleteAllClients` adds its own check on top, and the name lookup now relies on that same check. Both comments get widened so they stay true.

No imports change. The new code uses `List`, `Collectors`, `IntStream`, `JSONArray` and `JSONException`, which are all already imported. The delete-by-name path streams the `List<String>` of ids through `deleteClient` and collects with `Collectors.toList()`, the same collector the bulk delete uses.

A test should pin down several behaviours. Create clients named `one`, `two` and `one`, then look up `one` and expect two ids, and look up `two` and expect one. Delete by `one`, expect two responses each with 204, and check that the listing then contains `two` and not `one`. Deleting by a name that matches nothing should return an empty list, and the listing size should stay unchanged. The existing test around `deleteAllClients` should keep passing untouched, which confirms the shared listing helper did not alter the bulk path.

I am deliberately not touching the builder, the request spec, the resource path or the JSON body that `createClient` sends. Nothing about the name lookup needs them. Changing any of them would risk the stored format the server expects.

@@ -3,7 +3,9 @@
  * Assured. Each call starts from a fresh admin-authenticated JSON request spec rooted at the base
  * URL and config path. Listing, creating and deleting return the response without checking its
  * status. deleteAllClients lists the clients, asserts a 200, then sends one delete per id it
- * finds. The nested builder assembles the JSON body that createClient sends.
+ * finds. findClientIdsByName and deleteClientsByName list and assert the same way, but only pick
+ * the clients whose name matches exactly. The nested builder assembles the JSON body that
+ * createClient sends.
  */
 package com.atlassian.applinks.test.rest.backdoor;
 
@@ -40,7 +42,8 @@
 
     @Nonnull
     public ValidatableResponse getAllClients() {
-        // No status assertion is made here; deleteAllClients adds its own check on top.
+        // No status assertion is made here; deleteAllClients and the name lookups add their own
+        // check on top.
         return givenAuthorizedAsAdmin().get().then();
     }
 
@@ -58,11 +61,7 @@
 
     @Nonnull
     public List<ValidatableResponse> deleteAllClients() throws Exception {
-        // Stops with an assertion error if listing does not return 200, before any delete is sent.
-        final ValidatableResponse allClientsResponse = getAllClients().assertThat().statusCode(200);
-        // The body must parse as a JSON array of client objects, each with a string "id";
-        // otherwise parsing throws, and the throws clause passes that on.
-        final JSONArray allClientsJson = new JSONArray(allClientsResponse.extract().body().asString());
+        final JSONArray allClientsJson = fetchAllClients();
         // Ids are extracted and deletes issued in list order, one request per client. The returned
         // list holds each delete response unchecked. An empty array yields an empty list and no
         // deletes.
@@ -70,6 +69,35 @@
                 .map(i -> extractIdFromClient(allClientsJson, i))
                 .map(this::deleteClient)
                 .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    public List<String> findClientIdsByName(@Nonnull final String name) throws Exception {
+        final JSONArray allClientsJson = fetchAllClients();
+        // Matching is exact and case-sensitive. Ids come back in list order, and a name shared by
+        // several clients yields all of their ids. Each client must carry a string "name".
+        return IntStream.range(0, allClientsJson.length()).boxed()
+                .filter(i -> name.equals(extractStringFromClient(allClientsJson, i, "name")))
+                .map(i -> extractIdFromClient(allClientsJson, i))
+                .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    public List<ValidatableResponse> deleteClientsByName(@Nonnull final String name) throws Exception {
+        // One delete per matching client, in list order; clients with other names are left alone.
+        // The returned list holds each delete response unchecked. No match yields an empty list and
+        // no deletes.
+        return findClientIdsByName(name).stream()
+                .map(this::deleteClient)
+                .collect(Collectors.toList());
+    }
+
+    private JSONArray fetchAllClients() throws Exception {
+        // Stops with an assertion error if listing does not return 200, before any delete is sent.
+        final ValidatableResponse allClientsResponse = getAllClients().assertThat().statusCode(200);
+        // The body must parse as a JSON array of client objects, each with a string "id";
+        // otherwise parsing throws, and the throws clause passes that on.
+        return new JSONArray(allClientsResponse.extract().body().asString());
     }
 
     private RequestSpecification givenAuthorizedAsAdmin() {
@@ -81,8 +109,12 @@
     }
 
     private String extractIdFromClient(final JSONArray allClients, final int index) {
+        return extractStringFromClient(allClients, index, "id");
+    }
+
+    private String extractStringFromClient(final JSONArray allClients, final int index, final String key) {
         try {
-            return allClients.getJSONObject(index).getString("id");
+            return allClients.getJSONObject(index).getString(key);
         } catch (JSONException e) {
             // Rethrown unchecked because the stream lambda that calls this method cannot throw the
             // checked JSONException.
